Values from a browser state message can end up under the wrong heading. An element that arrives empty picks up whatever content came before it, so an empty memfree can be given the size value, and an empty hmac the version text. Content delivered in several pieces is also cut down to its last piece. Each element's value should be the whole of its own content and nothing else. An element with no content, version and hmac included, should leave the session's current value as it is, so that the recorded browser state can be trusted.

The handler keeps two pieces of working state between SAX callbacks: `_currentString` for text and `_currentData` for opaque bytes. Their comments describe them as the last character content and the last opaque block seen, and that wording is the problem. `endElement` treats them as the content of the element that is closing, but nothing in `startElement` ties them to an element. They are simply whatever arrived most recently, from wherever it came.

The first consequence is leakage. `startElement` goes straight to its switch without touching either field. If version carries "1.0" and is followed by an empty hmac, no `characters` call happens for the hmac, `_currentString` is still "1.0", and `setHmac("1.0")` is called. The opaque side has the same shape: after a size of {0x01, 0x00}, an empty memfree closes with those two bytes still in `_currentData`, so it probably records 256 as free memory, a number the device never sent for it.

The second consequence is truncation. SAX allows a parser to deliver one run of text in several `characters` calls, and the present body assigns a fresh string each time. If "abcdef" arrives as "abcd" and then "ef", `_currentString` ends as "ef" and the front is lost without any sign. `opaqueData` also allocates a new array on every call, so {0x01} followed by {0x00} leaves just {0x00}. Whether the WBXML parser really splits content this way still has to be checked, but the handler should not depend on it never doing so.

Both faults come from the same missing idea, that these fields belong to one element. So I clear both at the top of `startElement`, before the switch, and make the two content callbacks append. Doing it ahead of the switch means every element code gets a clean start, including one that falls through to a default branch, and no individual case has to remember to do it.

I consider clearing the fields in `endElement` after each read instead. That would have to be repeated in every case that consumes content, and stray text arriving between two elements would still leak into the next one. Clearing only at the start covers both situations with two assignments. The elements that matter here are probably leaves, so I see no need for a stack of buffers per nesting level; a child opening inside one of them would discard the parent's earlier text, which is acceptable for this message format.

Once the fields are cleared, null gains a precise meaning: this element has had no content. For version and hmac the present condition checks only `_browserState`, so an empty element would now pass null to the setter and wipe a value that an earlier message in the session may have set. The comments on the opaque values suggest they are skipped when there is no block, and I want the text values to follow the same rule. I therefore add a check on `_currentString` to both conditions. This is a visible difference in one corner: an empty version arriving before any text sets null today, and afterwards it leaves the current value alone.

Null and empty have to stay distinct. A zero-length opaque block gives an empty array today, and it still does, because the held length is 0 and the new array has length 0. A zero-length `characters` call likewise gives an empty string rather than null. So a piece that is present but empty still counts as content, and only a complete absence of callbacks leaves the value untouched.

For the appending itself I keep plain types. `opaqueData` allocates an array for the held bytes plus the new ones, copies the held part if there is one, and then copies the incoming slice after it. It still copies out of the parser's buffer, which matters because the bytes are needed later. Text uses ordinary string concatenation. These values are short and usually arrive in one piece, so a buffer object with its own reset would add more state than it saves. With a single piece, the result is the same as today's.

The public surface does not move. Core constructs the handler with a device id and an operation type and fetches the tag and attribute tables from it, and none of that is affected. The two field comments do become false, as does the description of `characters`, which speaks of storing the data as the current string, so I reword them to say who clears, who appends and who reads.

A test should drive the callbacks directly on a connect message. Version "1.0" followed by an empty hmac must not leave "1.0" as the hmac. Size bytes followed by an empty memfree must not alter free memory. Text given as "abcd" and "ef" must come out as "abcdef", and {0x01} then {0x00} must be held as {0x01, 0x00}. An update with an empty version should keep the version already recorded, and a normal message with one piece per element should give the values it gives now.

@@ -61,12 +61,16 @@
     private int _requestType;
 
     /**
-     * Holds the last character content seen; endElement reads it for version and hmac.
+     * Holds the character content of the current element, or null if it has had none so far.
+     * startElement clears it, characters appends to it, and endElement reads it for version and
+     * hmac.
      */
     private String _currentString;
 
     /**
-     * Holds the last opaque block seen; endElement reads it for size, memfree and defaultExpiry.
+     * Holds the opaque content of the current element, or null if it has had none so far.
+     * startElement clears it, opaqueData appends to it, and endElement reads it for size, memfree
+     * and defaultExpiry.
      */
     private byte[] _currentData;
 
@@ -164,13 +168,20 @@
      */
     public void opaqueData(byte[] b, int offset, int len) throws SAXException {
         // Copy the bytes out of the parser's buffer so they remain intact until endElement reads
-        // them.
-        _currentData = new byte[len];
-        System.arraycopy(b, offset, _currentData, 0, len);
-    }
-
-    /**
-     * Handle incoming character data by storing it as the current string.
+        // them. The content of one element may come in several blocks, so each block is placed
+        // after the bytes already held.
+        int held = _currentData == null ? 0 : _currentData.length;
+        byte[] data = new byte[held + len];
+        if (held > 0) {
+            System.arraycopy(_currentData, 0, data, 0, held);
+        }
+        System.arraycopy(b, offset, data, held, len);
+        _currentData = data;
+    }
+
+    /**
+     * Handle incoming character data by appending it to the current string. A parser may deliver
+     * the text of one element in several calls.
      *
      * @param ch The incoming character array.
      * @param start The integer index of the start of the current data.
@@ -179,15 +190,23 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         /** Put the entity contents into a string. */
-        char[] c = new char[length];
-        System.arraycopy(ch, start, c, 0, length);
-        _currentString = new String(c);
+        String text = new String(ch, start, length);
+        if (_currentString == null) {
+            _currentString = text;
+        } else {
+            _currentString = _currentString + text;
+        }
     }
 
     /*** RIMWBXMLHandler Method Notification ***/
 
     public void startElement(int elementCode, String namespaceURI, String elementName, String uriName,
             Attributes attrs) throws SAXException {
+        // Forget the content of earlier elements, so that an element without content is not given
+        // the value of the one before it.
+        _currentString = null;
+        _currentData = null;
+
         // Only bsm, cache and entry are acted on here, because their attributes decide the session
         // and the cache operation. Elements that carry content are handled in endElement.
         switch (elementCode) {
@@ -256,7 +275,8 @@
                 break;
 
             case ELEMENT_VERSION: /** Version - Describes the XML WBXML version (expect v1). */
-                if (_browserState != null) {
+                // If the element has no text, the current value is left unchanged.
+                if (_currentString != null && _browserState != null) {
                     _browserState.setVersion(_currentString);
                 }
                 break;
@@ -274,7 +294,8 @@
                 break;
 
             case ELEMENT_HMAC: /** Hmac - HMAC code for verifying the message originated from the device. */
-                if (_browserState != null) {
+                // If the element has no text, the current value is left unchanged.
+                if (_currentString != null && _browserState != null) {
                     _browserState.setHmac(_currentString);
                 }
                 break;
